A boss fight ends far too quickly, and it gives no sign that a hit landed. While the hero's stomp overlaps the boss, every tick adds a point of damage and spawns another hit effect. One long stomp can take most of the eight points. The boss also keeps taking hits and hurting the hero after its defeat animation has started. A stomp should count exactly once. After each hit the boss should visibly stagger and flash and be harmless for a moment. The defeat should start on the stomp that finishes it. A defeated boss should neither take hits nor deal damage. Both boss kinds need this.

Both boss kinds end their update tick with the same three steps. First comes a contact check: if the hero's box overlaps the box of the current frame, taken from frameData, and damageFlash is not already set, it sets game.hero.damageFlash. Next, hitPlayer() is asked whether the hero is stomping. If so, damage is added to damageTaken, a GameElement hit effect is spawned at posX + 20, and the code breaks out of the kind switch. Last, if damageTaken has reached 8, the boss switches to its defeat state, which is 4 for kind 0 and 2 for kind 1.

hitPlayer() has no memory. It returns true whenever the hero is in state 6 with frame above 5 and the two boxes overlap. So a stomp scores once for every tick it stays in that position. The comment above the kind 0 block already says so: it counts on every such tick, adding 1 each time. Suppose a stomp keeps the hero overlapping the boss for five ticks. Today that costs the boss 5 of its 8 points and spawns five hit effects. The whole fight then rests on how long the hero's stomp frames happen to last, not on how many times the player lands one.

The same code has a second gap. Nothing in the contact or hit steps looks at state. Once kind 0 is in state 4, or kind 1 in state 2, a hero still bouncing on the body keeps adding to damageTaken and spawning effects. The frame box still sets damageFlash, so a boss that is already falling can hurt the hero. There is also a one-tick lag. The break after a hit skips the threshold check, so the hit that reaches 8 only starts the defeat on the next tick. During that tick the boss runs its normal state machine once more, and can attack.

The fields hurt, invulnerable and armed are declared but never used. They fit this job, so I use them rather than add parallel flags. armed means the boss can take a new stomp. It is cleared when a stomp lands and set again only once the hero is out of state 6. That is what makes one stomp equal one point. hurt marks the stagger after a hit. invulnerable is set when either of those blocks a hit, and it stays true for good once the boss is in its defeat state.

I considered adding a timer alone, ignoring hits for N ticks after each one. That doesn't tie a point to a stomp. A slow stomp that outlasts the window would score twice, and the window would need tuning to the hero's frame timing. Gating on the hero leaving state 6 ties the rule to the stomp itself. The short window on top of it is for feedback, not for counting. I also considered changing hitPlayer() to remember the stomp. But hitPlayer() sets damage = 1 and is a pure question about positions, so I leave it alone and gate around it.

The contact and hit code is copied into both kinds. I move it into one private method, resolveHits(byte defeatState), that each kind calls where the copied block stands now. Kind 0 passes 4 and kind 1 passes 2. The threshold 8 becomes a named constant used in one place. Without the shared method, every rule in this change would have to be written twice and kept in step.

Inside resolveHits, the defeat state comes first. If state equals defeatState, the method clears hurt and hurtTimer, sets invulnerable, and returns before any contact or stomp check. Otherwise it sets armed again if the hero is not in state 6, counts hurtTimer down, and sets hurt to whether ticks remain. When neither hurt nor a missing armed blocks it, it asks hitPlayer(). On a hit it adds the damage, spawns the one effect, clears armed and sets invulnerable. Then it either switches straight to defeatState, if damageTaken has reached the threshold, or starts the stagger with hurtTimer at 8.

The contact check now runs after the stomp check, and only when the boss is not staggering and no stomp landed that tick. Today the contact check runs first, so a hero whose stomp overlaps the frame box can get damageFlash on the same tick that scores the hit. A stomp that hurts the stomper is wrong, and a boss that has just been hit should not damage the hero while it reels. This change of order is one that players will notice, and I intend it.

The stagger also has to stop the boss acting. The cheapest way to keep both long state machines as they are is to switch on hurt ? STAGGER : state, where STAGGER is a private int constant of -1 with an empty case of its own. The existing cases 0 to 4 never match it. The breaks inside the patrol branches still leave the inner switch as before, and separatePlayer() still runs first, so the hero cannot sink into a frozen boss. Wrapping the whole state switch in an if would have re-indented dozens of lines for the same effect.

Here are the tick counts. A hit on tick t sets hurtTimer to 8 and hurt to true. On ticks t+1 through t+8 the switch takes the STAGGER case, and the countdown at the end of each of those ticks takes hurtTimer from 8 down to 0. hurt becomes false on t+8, so the state machine runs again on t+9. draw() calls update() and then draws. It now also skips drawing when hurtTimer is odd, so after the hit the boss is hidden at 7, 5, 3 and 1 and shown at 8, 6, 4, 2 and 0. That gives a visible flash. It sits beside the existing blinkTimer test, which still decides the defeat blink, and the comment there has to say both.

For the first example, take a stomp that overlaps for five ticks starting at tick t. Today damageTaken goes 0, 1, 2, 3, 4, 5 and five effects appear. With the change, tick t takes it to 1 and spawns one effect. The next four ticks are blocked because hurt is set and armed is clear, and the contact check is skipped as well. armed only comes back once the hero's state is no longer 6. For the second example, take the eighth stomp. Today damageTaken reaches 8 on tick t, the break skips the check, and state 4 begins on t+1. If the hero is still overlapping in state 6, damageTaken keeps climbing past 8 and the body can still flash the hero. With the change, state is set to the defeat state on tick t itself. From the next tick on, resolveHits returns at once, damageTaken stays at 8, and contact damage stops.

Edge cases. The constructor sets armed to true, so a hero who starts in state 6 can still land the first stomp. Kind 1's defeat case returns from update() once defeated is set, so it never reaches resolveHits. That is fine, because by then there is nothing left to resolve. Entering the defeat state keeps the existing values of frame and stateCounter, exactly as the old transition did. damageTaken keeps its name, type and meaning of points taken, so code that reads it still works. It now rises by exactly 1 per landed stomp.

The platformer world test stomps up to 40 times until damageTaken reaches 8, waiting each time for a rise or for the hero to reach the ground. It now needs eight stomps that actually land. The hero probably leaves state 6 when it lands, which sets armed again, and the 8-tick stagger is probably short next to a full stomp cycle. Both points still have to be checked against the hero code. New cases should pin down that one stomp held over several ticks adds exactly 1, and that no hit counts while the boss flashes. They should also show that the finishing stomp sets the defeat state on the same tick, and that after defeat neither damageTaken nor the hero's damageFlash changes.

@@ -32,6 +32,13 @@
 	private byte frameTick;
 	private byte flip;
 	private byte blinkTimer;
+	// Ticks left in the stagger after a stomp. Odd values hide the boss so it flashes.
+	private byte hurtTimer;
+
+	private static final byte HURT_TICKS = 8;
+	private static final byte DEFEAT_DAMAGE = 8;
+	// Switched on instead of state while the boss staggers, so none of the state cases run.
+	private static final int STAGGER = -1;
 
 	public byte stateCounter;
 	public byte defaultVariant;
@@ -49,6 +56,8 @@
 		this.direction = (byte) direction;
 		this.kind = (byte) kind;
 		defaultVariant = this.variant = (byte) variant;
+		// The first stomp can land even if the hero starts in the stomp state.
+		this.armed = true;
 		try {
 			int i = 0;
 			this.images = new Image[4];
@@ -73,7 +82,11 @@
 					deltaX = (posX + (width >> 1)) - (game.hero.posX + (game.hero.width >> 1));
 					deltaY = (posY) - (game.hero.posY);
 					separatePlayer();
-					switch (state) {
+					switch (hurt ? STAGGER : state) {
+						case STAGGER: {
+							// A stomped boss holds its pose until the stagger ends.
+						}
+						break;
 						case 0: {
 							imageIndex = 1;
 							if (Math.abs(deltaY) < height) {
@@ -222,29 +235,20 @@
 						}
 						break;
 					}
-					// Contact with the current frame's box sets the hero's damageFlash once, until
-					// something else clears it.
-					if (!game.hero.damageFlash && GameCanvas2.intersects(game.hero.posX, game.hero.posY, game.hero.width, game.hero.height, posX + frameData[((frame << 3) + ((direction < 0) ? 4 : 6))], posY + frameData[((frame << 3) + ((direction < 0) ? 5 : 7))], frameData[((frame << 3) + 2)], frameData[((frame << 3) + 3)])) {
-						game.hero.damageFlash = true;
-					}
-					// A hit only counts while the hero is in state 6 past frame 5 and overlaps the
-					// boss box. It counts on every such tick, adding 1 each time. The break skips
-					// the defeat check, so the defeat state begins on a later tick.
-					if (hitPlayer()) {
-						damageTaken += damage;
-						game.addElement(new GameElement((posX + 20), posY, 0, 0, 0, 0, false, 1, 0, 0, game));
-						break;
-					}
-					if (damageTaken >= 8) {
-						state = 4;
-					}
+					// Contact damage, stomps and the switch to the defeat state are shared with
+					// kind 1.
+					resolveHits((byte) 4);
 				}
 				break;
 				case 1: {
 					deltaX = (posX + (width >> 1)) - (game.hero.posX + (game.hero.width >> 1));
 					deltaY = (posY) - (game.hero.posY);
 					separatePlayer();
-					switch (state) {
+					switch (hurt ? STAGGER : state) {
+						case STAGGER: {
+							// A stomped boss holds its pose until the stagger ends.
+						}
+						break;
 						case 0: {
 							imageIndex = 2;
 							if (Math.abs(deltaY) < height) {
@@ -327,17 +331,7 @@
 						}
 						break;
 					}
-					if (!game.hero.damageFlash && GameCanvas2.intersects(game.hero.posX, game.hero.posY, game.hero.width, game.hero.height, posX + frameData[((frame << 3) + ((direction < 0) ? 4 : 6))], posY + frameData[((frame << 3) + ((direction < 0) ? 5 : 7))], frameData[((frame << 3) + 2)], frameData[((frame << 3) + 3)])) {
-						game.hero.damageFlash = true;
-					}
-					if (hitPlayer()) {
-						damageTaken += damage;
-						game.addElement(new GameElement((posX + 20), posY, 0, 0, 0, 0, false, 1, 0, 0, game));
-						break;
-					}
-					if (damageTaken >= 8) {
-						state = 2;
-					}
+					resolveHits((byte) 2);
 				}
 				break;
 			}
@@ -352,15 +346,58 @@
 		try {
 			// The boss advances one step per draw call.
 			update(g);
-			if (blinkTimer%2 == 0) {
+			if (blinkTimer%2 == 0 && hurtTimer%2 == 0) {
 				// Each frame uses 8 shorts in frameData: source x, y, width and height, then the
 				// draw offset when facing left (4, 5) or right (6, 7). Odd blinkTimer values skip
 				// drawing, which makes the boss blink. Once blinkTimer stops at 11 in a defeat
-				// state, the boss is no longer drawn.
+				// state, the boss is no longer drawn. Odd hurtTimer values skip drawing too, so
+				// the boss flashes while it staggers after a stomp.
 				g.drawRegion(images[imageIndex], (frameData[frame << 3]), frameData[((frame << 3) + 1)], frameData[((frame << 3) + 2)], frameData[((frame << 3) + 3)], flip, posX + frameData[((frame << 3) + ((direction < 0) ? 4 : 6))], posY + frameData[((frame << 3) + ((direction < 0) ? 5 : 7))], 0);
 			}
 		} catch (Exception e) {
 			System.out.println("err in boss draw>>" + e);
+		}
+	}
+
+	/**
+	 * Shared damage handling for both kinds, run once per tick after the state machine. A stomp
+	 * counts once: the hero has to leave the stomp state (6) before another one can land. After
+	 * a hit the boss staggers for HURT_TICKS ticks, flashing, and neither takes hits nor hurts
+	 * the hero. The hit that brings damageTaken to DEFEAT_DAMAGE switches to defeatState on the
+	 * same tick. In the defeat state the boss takes no more hits and deals no contact damage.
+	 */
+	private void resolveHits(byte defeatState) {
+		if (state == defeatState) {
+			invulnerable = true;
+			hurt = false;
+			hurtTimer = 0;
+			return;
+		}
+		if (game.hero.state != 6) {
+			armed = true;
+		}
+		if (hurtTimer > 0) {
+			hurtTimer--;
+			hurt = hurtTimer > 0;
+		}
+		invulnerable = hurt || !armed;
+		if (!invulnerable && hitPlayer()) {
+			damageTaken += damage;
+			game.addElement(new GameElement((posX + 20), posY, 0, 0, 0, 0, false, 1, 0, 0, game));
+			armed = false;
+			invulnerable = true;
+			if (damageTaken >= DEFEAT_DAMAGE) {
+				state = defeatState;
+				return;
+			}
+			hurt = true;
+			hurtTimer = HURT_TICKS;
+			return;
+		}
+		// Contact with the current frame's box sets the hero's damageFlash once, until
+		// something else clears it. A staggering boss is harmless.
+		if (!hurt && !game.hero.damageFlash && GameCanvas2.intersects(game.hero.posX, game.hero.posY, game.hero.width, game.hero.height, posX + frameData[((frame << 3) + ((direction < 0) ? 4 : 6))], posY + frameData[((frame << 3) + ((direction < 0) ? 5 : 7))], frameData[((frame << 3) + 2)], frameData[((frame << 3) + 3)])) {
+			game.hero.damageFlash = true;
 		}
 	}
 
